When an HTTP request fails and the response body is not Laravel error JSON, such as an HTML page from a gateway or an empty body, the user only sees "Unknown error", although the status code is known. When the JSON does decode but its message is blank, the user gets an empty error text. In both cases, 422 responses included, the error message should say what the HTTP status means. Messages with text from the server must come through unchanged, field errors of a 422 must be kept, and failures unrelated to HTTP must keep their current texts.

The HTTP handling relies on the server always answering with well-formed Laravel JSON. The general branch decodes the body as LaravelError and passes error.message straight into UseCaseResult.Error, and the 422 branch does the same with validationError.message. If the decoder throws, control goes to the outer catch, which logs the exception and returns UseCaseResult.Error("Unknown error"). That catch never looks at e again, so the one fact that is certain about the failure, its HTTP status, is lost.

Non-JSON bodies are ordinary for HTTP failures. A proxy in front of the application answers 502 or 413 with its own HTML page, and some failures have no body at all. These are also the situations in which a user most needs to know whether to wait, retry or send something smaller. The second gap is quieter: a body such as {"message": ""} decodes without any exception, so the catch is not involved and the blank string becomes the error message. A screen that displays it then shows an error with no text.

Take a 502 whose body starts with an HTML tag. Today the decode throws and the result is "Unknown error". With the new lines the catch sees that e is an HttpException and returns "Server error (502), Please try again later". Take a 404 with {"message": ""}, assuming LaravelError needs nothing beyond the message. Today the result's message is the empty string, and afterwards it is "The requested data was not found". A 404 whose message is "Order not found" gives "Order not found" both before and after.

I handle the undecodable case in the existing catch instead of wrapping each decodeFromString call in its own try. Every read or decode failure already arrives there, for the 422 branch and the general branch alike, and e is still in scope with its code. Separate try blocks would repeat the same fallback twice and would force me to choose which exception types to catch. The logging of the unexpected exception stays where it is, so the details of a malformed body remain available to a developer.

Blank messages need a check at the two places where a decoded message is handed over, because nothing throws there. A small helper takes the decoded message and the status code, and returns the message untouched if it contains any non-whitespace character. Its parameter is nullable, so it works whether or not the DTO fields allow null. In the 422 branch only the message argument changes. The errors argument is still validationError.errors, so a response with a blank message and filled field errors keeps those field errors.

The texts are chosen by status. I give 403, 404, 413, 422, 429 and 503 their own sentence and let 408 and 504 share one, because each sentence tells the user something different. The remaining codes from 500 to 599 share a server error text that includes the number, and anything else becomes "Request failed" with the number in parentheses. In the when expression the entries for 503 and 504 have to stand before the range, since the first matching branch wins. The number helps support staff in the cases where the sentence itself is vague.

The catch keeps "Unknown error" for any exception that is not an HttpException, so the new wording applies only where a status exists. The status goes into the message text alone, and I do not pass it as a separate value, because callers may probably react to such a value in ways this fix should not trigger. What does change for callers is the text, so any code that compares a message with "Unknown error" to detect a broken HTTP response still has to be checked. The header comment promises a generic error for every decode failure, which stops being true, so it has to be reworded too.

Tests should build an HttpException from an error response and pin down the returned message. The useful cases are an HTML body with 502, an empty body with 404, a blank message with 404 and a whitespace-only message with 422 where the field errors survive. A 503 should get its own sentence, not the range text, and an unlisted code such as 409 with an undecodable body should give "Request failed (409)". One more case should confirm that a non-blank server message passes through exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Converts exceptions from network calls into UseCaseResult.Error values. HTTP failures are read
  * from the response's error body and decoded as Laravel error JSON, and 422 responses keep their
- * per-field validation errors. I/O failures get a fixed connection message. Any exception thrown
- * during this conversion, such as a decode failure, falls back to a generic error.
+ * per-field validation errors. I/O failures get a fixed connection message. An HTTP failure whose
+ * body cannot be decoded, or carries a blank message, gets a message chosen from its status code.
+ * Any other exception thrown during this conversion falls back to a generic error.
  */
 package com.dorverel.base
 
@@ -42,7 +43,7 @@
 
                         validationError.toString().toLogW()
                         UseCaseResult.Error(
-                            message = validationError.message,
+                            message = serverMessageOrStatus(validationError.message, e.code()),
                             errors = validationError.errors
                         )
                     }
@@ -50,7 +51,7 @@
                     // SECTION: Error Umum Laravel
                     else -> {
                         val error = JSON.decodeFromString<LaravelError>(jsonErrorString)
-                        UseCaseResult.Error(error.message)
+                        UseCaseResult.Error(serverMessageOrStatus(error.message, e.code()))
                     }
                 }
             }
@@ -60,9 +61,13 @@
     } catch (unexpected: Exception) {
         Log.d("errorResult", unexpected.message ?: "Unknown error")
         Log.d("errorResult", unexpected.stackTraceToString())
-        // Reached when reading or decoding the body throws, for example on malformed JSON in a 500
-        // response.
-        UseCaseResult.Error("Unknown error")
+        // Reached when reading or decoding the body throws, for example on an HTML page in a 502
+        // response. The status code is still known then, so it decides the message.
+        if (e is HttpException) {
+            UseCaseResult.Error(statusMessage(e.code()))
+        } else {
+            UseCaseResult.Error("Unknown error")
+        }
     }
 }
 
@@ -71,3 +76,24 @@
  */
 @JvmName("exceptionErrorResult")
 fun Exception.errorResult(): UseCaseResult.Error = errorResult(this)
+
+/**
+ * Keeps the server's own message when it has text, otherwise describes the HTTP status.
+ */
+private fun serverMessageOrStatus(message: String?, code: Int): String =
+    if (message.isNullOrBlank()) statusMessage(code) else message
+
+/**
+ * Message for an HTTP failure whose response body gives no usable text.
+ */
+private fun statusMessage(code: Int): String = when (code) {
+    403 -> "You do not have access to this data"
+    404 -> "The requested data was not found"
+    408, 504 -> "The server took too long to respond, Please try again"
+    413 -> "The uploaded data is too large"
+    422 -> "The submitted data is not valid"
+    429 -> "Too many requests, Please try again later"
+    503 -> "The server is currently unavailable, Please try again later"
+    in 500..599 -> "Server error ($code), Please try again later"
+    else -> "Request failed ($code)"
+}
